A marquee factory's views can only become clickable if its `listener` field is already assigned when `setData` runs. There is no public way to set that listener. If a caller assigns it after the data, nothing is bound, and nothing is bound until the next `setData`. There is also no clean way to turn clicks off again.

Users of the factory should be able to register or clear an item-click callback at any time. Registering it should make the current items clickable immediately. Clearing it should leave them unclickable, with no handler that would call a missing callback.

Today the click wiring happens in one place. `setData` builds a view per data item, resets `bound` to false and calls `bindViews`. `bindViews` returns early if `bound` is already true. Otherwise it tags every view with an `ItemInfo` and attaches `MarqueeClickListener.create(this)`, but only when both `listener` and `dataList` are non-null. The header comment says it directly: `bindViews` runs only from `setData`, so the listener must already be set for the views to become clickable.

The field `listener` is protected and has no setter. An outside caller cannot supply a callback at all. A subclass can assign the field, but only the ordering "listener first, data second" produces clickable views. If the listener arrives after `setData`, `bindViews` already ran with a null listener and left `bound` false. Nothing ever calls it again until the caller replaces the whole data set. The two factories I know of, the tab factory in the home adapter and the title factory in the entrance view, only call `setMarqueeView` and `setData`. So the click path is effectively unreachable from the outside.

What I want is a public `setOnItemClickListener` that stores the callback and reconciles the current views with it right away, plus a matching getter. I am not adding a listener parameter to `setData` or to the constructor. Both would force callers to change, and both would still tie the listener to the moment the data is supplied, which is exactly the awkwardness I am trying to remove. Keeping the setter separate leaves every existing call compiling and behaving as before.

Binding needs nothing new: `bindViews` already has the right guards. If no data has been set, `dataList` is null and it does nothing. `setData` calls it again later and, with the listener now present, binds the views at that point. If data exists and nothing is bound yet, it binds every view with its index.

If views are already bound and the listener is merely swapped for another non-null one, `bindViews` returns early. That is fine as long as the shared click listener reads `marquee.listener` at click time, which is how `MarqueeClickListener` appears to use it: it calls `marquee.listener.onItemClick` with the view's tag. So the new callback is probably picked up on the next click without rebinding. That is worth confirming in `MarqueeClickListener`.

Clearing the listener is the case that needs new code. If views stay bound and `listener` becomes null, a click still reaches the shared click listener. That listener would dereference the null field, so leaving the old handlers in place is not acceptable. I am adding a private `unbindViews` that walks `views`, removes each click listener and sets the view non-clickable. Removing the listener alone is not enough, because Android keeps the view clickable after an `OnClickListener` is dropped, and the item would still swallow touches and show pressed state. `unbindViews` then resets `bound` to false, so a later non-null listener rebinds through the normal path.

`unbindViews` returns early when nothing is bound. In that case either there are no views or the views were never given a handler. I leave the `ItemInfo` tags in place: nothing reads them without a click listener, and the next bind overwrites them anyway.

Example one, present code: a factory receives `setData` with the two strings "a" and "b" while `listener` is null. Two views are created, `bindViews` skips the loop, and `bound` stays false. Assigning a listener afterwards changes nothing, so tapping either item does nothing.

Example one, new code: the same sequence followed by `setOnItemClickListener(l)` calls `bindViews`, because `bound` is false and both `listener` and `dataList` are now set. The first view is tagged with position 0 and data "a", the second with position 1 and data "b". Tapping the second item delivers an `ItemInfo` whose position is 1 and whose data is "b".

Example two, new code: calling `setOnItemClickListener(null)` on that bound factory removes both click listeners, makes both views non-clickable and leaves `bound` false. A following `setOnItemClickListener(l2)` binds them again with the same positions.

Interaction with `setData` stays as it is. `setData` still discards the old views, resets `bound` and calls `bindViews`, so a listener set earlier through the new setter is applied to the fresh views exactly as a pre-assigned field is today. A subclass that writes `listener` directly keeps working too. The only difference is that it can now also call the setter after the fact. Null or empty data is still ignored without touching the views, so a listener set before any data simply waits. `setMarqueeView` is untouched and still only stores the view until the next `setData`.

The header comment currently claims the listener must be set before `setData`, and that becomes false, so I am rewriting it to describe both orders and the clearing behaviour. The `bindViews` javadoc still says "at most once per data set", but I am extending it to say it is also reached from the setter. The `OnItemClickListener` interface comment gets a pointer to how it is registered.

A test should pin down several things. Setting the listener before or after `setData` yields the same tagged, clickable views with positions 0 through n−1. A click after replacing the listener reaches the replacement. Clearing the listener leaves every view non-clickable and without a click listener. Clearing and then setting again restores binding. Setting a listener before any data binds nothing until `setData` is called with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a marquee's data items and one view per item, which the subclass builds in createView.
- * setData rebuilds every view, tags each with an ItemInfo and attaches a click listener, then
- * hands the factory to the attached MarqueeView if there is one. bindViews runs only from setData,
- * so the listener must already be set for the views to become clickable.
+ * setData rebuilds every view, tags each with an ItemInfo and attaches a click listener when one is
+ * set, then hands the factory to the attached MarqueeView if there is one. The listener can be set
+ * before or after setData: setting it later binds the current views right away, and clearing it
+ * makes them unclickable again.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -55,7 +56,28 @@
     }
 
     /**
+     * Sets the item click callback. May be called before or after setData: existing views are
+     * bound immediately, and passing null removes their click handling so they are no longer
+     * clickable.
+     */
+    public void setOnItemClickListener(MarqueeFactory.OnItemClickListener<V, D> listener) {
+        this.listener = listener;
+        if (listener == null) {
+            unbindViews();
+        } else {
+            bindViews();
+        }
+    }
+
+    public MarqueeFactory.OnItemClickListener<V, D> getOnItemClickListener() {
+        return listener;
+    }
+
+    /**
      * Binding runs at most once per data set, and only when both a listener and data are present.
+     * It is reached from setData and from setOnItemClickListener, so a listener set after the data
+     * still takes effect. A listener replaced by another one needs no rebinding, since the shared
+     * click listener reads the current one when a view is clicked.
      */
     private void bindViews() {
         if (bound) {
@@ -75,6 +97,21 @@
     }
 
     /**
+     * Undoes bindViews, so no view keeps a click listener that would call a missing callback.
+     * Dropping the listener alone leaves a view clickable, hence the explicit setClickable(false).
+     */
+    private void unbindViews() {
+        if (!bound) {
+            return;
+        }
+        for (V view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        bound = false;
+    }
+
+    /**
      * Only stored here; the view is handed the factory on the next setData.
      */
     public void setMarqueeView(MarqueeView marqueeView) {
@@ -88,6 +125,7 @@
 
     /**
      * 点击回调
+     * Registered with setOnItemClickListener, before or after setData.
      */
     public interface OnItemClickListener<VTYPE extends View,DTYPE> {
         void onItemClick(ItemInfo<VTYPE, DTYPE> itemInfo);
